The quick fix for a predicate that is not imported considers only the first use_module directive whose module exports a matching name and arity. If that directive has no import list that can be extended, no fix is offered, even when a later directive would do. If several modules export the predicate, the user cannot choose between them. Offer the fix for every use_module directive that qualifies, at most once per directive and in directive order. When more than one directive has a matching module, each proposal should say which directive it extends. With a single match, the proposal text should stay as it is.

The search in collectProposals goes through the directives of the model and, inside each use_module directive, through its imports and their exports. On the first export that agrees in name and arity it sets use and uses and leaves all the loops with break search. From then on only that one directive exists for the rest of the method, because the two local variables can hold nothing more.

That early exit is decided before anything is known about whether the directive can be extended. The checks for that come later: importedRefs must not be null, and the imports term must be a list cell or the empty list. If the chosen directive fails either of them, the method has already forgotten that there were other directives to try. So the outcome depends on the order of the directives in the source, which has little to do with which of them the user could sensibly extend.

Two inputs show this. Suppose the missing predicate is select/3, the first use_module directive has a matching export but no indicator references, and the second has a matching export and the import list [append/3]. Today use points at the import in the first directive, importedRefs is null, and this quick fix gives nothing. With the search carried on, both directives are remembered, the first is passed over by the same check, and the second yields one proposal.

In the other case both directives have literal lists, say [] and [append/3], and both modules export select/3. Today there is exactly one proposal, for the first directive, and its text gives no hint that there was a choice to make. Afterwards there are two, one for position 1 and one for position 2. That matters because a match on name and arity alone says nothing about which module's predicate the user means, and the author of the call is the only one who knows.

I replace the two variables with a list of candidates, each holding the directive, the matching import and the directive's position. A small private class keeps the three values together; parallel lists would work, but they would have to be kept in step by hand. The alternative of testing for a literal list inside the search and still stopping at the first success would cure only the first example. The user would still not be offered a choice in the second, so I prefer collecting everything.

One directive can carry several imports, since getImportInfos is iterated, yet it has one imports term. Two matching imports in the same directive would therefore lead to two proposals that add the same element to the same list. To avoid that, the label stays on the directive loop and break search becomes continue search: the first match settles the directive, and the walk moves on to the next one. Within a directive this picks the same import as the present code does.

Several proposals with identical text would be useless, so the label needs something that separates them. I use the position among the use_module directives, counted from one and including those whose module does not match, so that the number can be checked by counting use_module directives in the source. A module name would read better, but nothing in the code I am touching gives me one, and I do not want to guess at an accessor. The text becomes "Add import of " plus the predicate, followed by " to use_module directive 2" for the second directive.

The suffix depends on the number of candidates, not on the number of proposals that come out. In the first example there is only one proposal, but it still carries the position, which I think is right: two modules export the predicate, and it helps to know that the second directive is the one being extended. With exactly one matching directive the text is built just as it is now. The priority remains 200 for every proposal, so I add them in directive order and do not invent a ranking; whether the proposal list in the editor reorders equal priorities still has to be checked.

The later code can keep its names. The null check on use turns into a loop over the candidates that declares uses and use afresh for each one, and an empty list simply means no iterations, which matches the null case today. The exporter is still taken from use, so it now belongs to the candidate at hand. The header comment and the remark about the first matching export winning both become false and have to be reworded.

Tests should pin down five cases: one matching directive with the unchanged text; a first match without indicator references followed by an extensible one; two extensible matches giving two proposals in order with different texts; a directive with two matching imports giving only one; and a non-matching use_module directive ahead of two matches, which must produce positions 2 and 3. The last one guards the counter, which has to advance before any match is tested.

@@ -1,8 +1,8 @@
 /*
  * Reports a call to a predicate that the load unit has not imported and offers to add it to an
- * import list. collectProposals walks the model's directives and takes the first use_module import
- * whose module exports a predicate with the same name and arity. When that directive's import term
- * is a literal list, it proposes adding Name/Arity to it. Superclass proposals are appended
+ * import list. collectProposals walks the model's directives and takes every use_module directive
+ * with a module that exports a predicate of the same name and arity. For each of them whose import
+ * term is a literal list, it proposes adding Name/Arity to it. Superclass proposals are appended
  * afterwards.
  */
 package se.melnenex.sicstus.core.model;
@@ -36,6 +36,23 @@
    */
   private final IQualifiedFunctorReference iExport;
 
+  /** A use_module directive with a module that exports the predicate. */
+  private static final class ImportCandidate
+  {
+    final PrologModelUseModuleDirective iDirective;
+    /** The import inside the directive whose module exports the predicate. */
+    final ImportInfo iImportInfo;
+    /** Position among the use_module directives of the load unit, counted from one. */
+    final int iPosition;
+
+    ImportCandidate(PrologModelUseModuleDirective directive, ImportInfo importInfo, int position)
+    {
+      this.iDirective = directive;
+      this.iImportInfo = importInfo;
+      this.iPosition = position;
+    }
+  }
+
   public WarningPredicateNotImported(IError parent, IQualifiedFunctorReference export)
   {
     super(parent, export);
@@ -53,10 +70,8 @@
   {
     IQualifiedFunctorReference export = iExport;
     List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-    // Both are set together when the search succeeds: the directive to edit and the import inside
-    // it whose module exports the predicate.
-    PrologModelUseModuleDirective uses = null;
-    ImportInfo use = null;
+    // At most one entry per use_module directive, in directive order.
+    List<ImportCandidate> candidates = new ArrayList<ImportCandidate>();
     {
       PrologLoadUnitModel model = prologAssistContext.getModel();
       IDocument document = prologAssistContext.getDocument();
@@ -65,31 +80,36 @@
       // The asserts only report a missing model or document; this check is what keeps the search
       // from running without them.
       if (model != null && document != null) {
-        /* stop at the first use_module directive whose module exports the predicate */
+        /* collect every use_module directive with a module that exports the predicate */
+        int position = 0;
         search:
         for (PrologModelDirective d : model.getDirectives()) {
           if (d instanceof PrologModelUseModuleDirective) {
             PrologModelUseModuleDirective useModuleDirective = (PrologModelUseModuleDirective)d;
+            // Directives without a match count too, so the number can be checked in the source.
+            position++;
             for (ImportInfo importInfo : useModuleDirective.getImportInfos()) {
               if (importInfo == null) {
                 continue;
               } else {
                 for (IQualifiedFunctorReference e : importInfo.getModuleInfo().getExports()) {
-                  // Matches by name and arity only, so the first matching export in directive
-                  // order wins.
+                  // Matches by name and arity only. One match settles the directive, since all
+                  // its imports share a single imports term.
                   if (export.getName().equals(e.getName())
                       && export.getArity() == e.getArity())
                     {
-                      use = importInfo;
-                      uses = useModuleDirective;
-                      break search;
+                      candidates.add
+                        (new ImportCandidate(useModuleDirective, importInfo, position));
+                      continue search;
                     }
                 }
               }
             }
           }
         }
-        if (use != null) {
+        for (ImportCandidate candidate : candidates) {
+          PrologModelUseModuleDirective uses = candidate.iDirective;
+          ImportInfo use = candidate.iImportInfo;
           PredicateReference[] importedRefs = use.getIndicatorRefs();
           // With no indicator references on the import, no proposal is made.
           if (importedRefs != null) {
@@ -100,6 +120,9 @@
                 || Term.isAtom(importsTerm, Name.EMPTY_LIST))
               {
                 String name = ("Add import of " + export);
+                // Say which directive is meant when more than one has a matching module.
+                if (candidates.size() > 1)
+                  name += (" to use_module directive " + candidate.iPosition);
                 int priority = 200;
                 String additionalProposalInfo = null;
                 PrologLoadUnitModel exporter = use.getModel();
